The webhook integrator accepts an httpMethod setting but ignores it. Every create and update request goes out as a POST, whatever the configuration says. Webhooks that expect another verb, such as PUT, therefore reject or mishandle our notifications. Both sends should use the configured method. If the setting is missing or blank they should keep using POST, so existing setups behave as before.

Today createTicket and updateTicket each pick a branch from authType and, for API keys, from addTo. Every branch ends in builder.post(ClientResponse.class, ticketBody). The createTicket comment even states that every branch sends a POST. The httpMethod field is filled from the settings along with the others, but nothing in these two methods reads it. A configured method has no effect, and the class description promises a POST regardless. That is the defect: a setting that is stored and never applied.

The Jersey builder already offers a generic form, method(String, Class, Object). The post call is just that form with "POST" fixed, so I switch each of the four send sites in both methods to builder.method(method, ClientResponse.class, ticketBody). Everything else stays as it is: headers, query parameters, the basic auth filter, and the status checks that follow. Before the branches I work out the verb once per call. An empty or missing value falls back to "POST". Otherwise the trimmed value is upper-cased, so a setting like " put " still works. I repeat this short expression in both methods instead of adding a shared helper, which matches how the file already duplicates the send logic between create and update.

Edge cases are straightforward. A null or whitespace-only httpMethod gives "POST", so existing configurations that never set it, or set "POST", send exactly what they send today. An unusual verb the underlying connection refuses, such as PATCH on the JDK's HttpURLConnection, probably throws inside the try. The existing catch then logs it, createTicket returns "" and updateTicket returns false, the same failure path as any other exception there. If authType or addTo matches no branch, response still stays null and the same catch handles it. The comment saying every branch sends a POST becomes false, so I reword it to say every branch sends with the resolved method. The class description changes from "POSTs the result" to describe the configured method with POST as the default.

For example, with httpMethod set to "PUT" and authType "No Auth", the request today is a POST to webhookURL. Afterwards it is a PUT with the same body and content type. With httpMethod absent, the value resolves to "POST" and the request is unchanged. With " put ", the value becomes "PUT".

A test should stand up a receiver that records the request verb. It should check that a configuration with httpMethod "PUT" produces PUT for both createTicket and updateTicket. It should also check that a configuration without httpMethod, and one with "POST", still produce POST and still return the ticket id and true on a 200.

@@ -19,7 +19,8 @@
 
 /**
  * Sends problem notifications to one configured webhook. It fills placeholders in a payload
- * template and POSTs the result using the configured authentication mode.
+ * template and sends the result with the configured HTTP method (POST when none is set) and
+ * authentication mode.
  */
 public class CustomWebhookIntegrator extends TTIntegrationWrapper {
 
@@ -146,15 +147,19 @@
 			// END - check the URL, if it is HTTPS, install SSL socket
 
 			// START - Create a ticket/message
+			// The request uses the configured httpMethod; an empty or missing setting falls back
+			// to POST.
+			String method = (httpMethod == null || httpMethod.trim().length() == 0) ? "POST"
+					: httpMethod.trim().toUpperCase();
 			// When Authentication type is No Auth
 			ClientResponse response = null;
-			// Every branch sends a POST. If authType or addTo matches none of the branches,
-			// response stays null, getStatus throws below, and the catch makes createTicket return
-			// "".
+			// Every branch sends with that method. If authType or addTo matches none of the
+			// branches, response stays null, getStatus throws below, and the catch makes
+			// createTicket return "".
 			if (authType.equalsIgnoreCase("No Auth")) {
 				WebResource webResource = client.resource(webhookURL);
 				builder = webResource.type(contentType);
-				response = builder.post(ClientResponse.class, ticketBody);
+				response = builder.method(method, ClientResponse.class, ticketBody);
 			}
 			// When Authentication type is Basic Auth
 			else if (authType.equalsIgnoreCase("Basic Auth")) {
@@ -163,7 +168,7 @@
 				client.addFilter(new HTTPBasicAuthFilter(user, password));
 				WebResource webresource = client.resource(webhookURL);
 				builder = webresource.type(contentType);
-				response = builder.post(ClientResponse.class, ticketBody);
+				response = builder.method(method, ClientResponse.class, ticketBody);
 			}
 			// When Authentication type is API Key
 			else if (authType.equalsIgnoreCase("API Key")) {
@@ -174,7 +179,7 @@
 					// sent as a header named by key.
 					builder = webResource.type(contentType).header(key, apiKey);
 					builder = builder.accept(contentType);
-					response = builder.post(ClientResponse.class, ticketBody);
+					response = builder.method(method, ClientResponse.class, ticketBody);
 				}
 				// If Add To is Query Params
 				else if (addTo.equalsIgnoreCase("Query Params")) {
@@ -182,7 +187,7 @@
 					// and Accept are both set from contentType.
 					WebResource webResource = client.resource(webhookURL).queryParam(key, apiKey);
 					builder = webResource.type(contentType).accept(contentType);
-					response = builder.post(ClientResponse.class, ticketBody);
+					response = builder.method(method, ClientResponse.class, ticketBody);
 				}
 			}
 			// END - Create a ticket/message
@@ -299,19 +304,23 @@
 			// END - check the URL, if it is HTTPS, install SSL socket
 
 			// START - Update a ticket/message
+			// The request uses the configured httpMethod; an empty or missing setting falls back
+			// to POST.
+			String method = (httpMethod == null || httpMethod.trim().length() == 0) ? "POST"
+					: httpMethod.trim().toUpperCase();
 			// When Authentication type is No Auth
 			ClientResponse response = null;
 			if (authType.equalsIgnoreCase("No Auth")) {
 				WebResource webResource = client.resource(webhookURL);
 				builder = webResource.type(contentType);
-				response = builder.post(ClientResponse.class, ticketBody);
+				response = builder.method(method, ClientResponse.class, ticketBody);
 			}
 			// When Authentication type is Basic Auth
 			else if (authType.equalsIgnoreCase("Basic Auth")) {
 				client.addFilter(new HTTPBasicAuthFilter(user, password));
 				WebResource webresource = client.resource(webhookURL);
 				builder = webresource.type(contentType);
-				response = builder.post(ClientResponse.class, ticketBody);
+				response = builder.method(method, ClientResponse.class, ticketBody);
 			}
 			// When Authentication type is API Key
 			else if (authType.equalsIgnoreCase("API Key")) {
@@ -320,13 +329,13 @@
 					WebResource webResource = client.resource(webhookURL);
 					builder = webResource.type(contentType).header(key, apiKey);
 					builder = builder.accept(contentType);
-					response = builder.post(ClientResponse.class, ticketBody);
+					response = builder.method(method, ClientResponse.class, ticketBody);
 				}
 				// If Add To is Query Params
 				else if (addTo.equalsIgnoreCase("Query Params")) {
 					WebResource webResource = client.resource(webhookURL).queryParam(key, apiKey);
 					builder = webResource.type(contentType).accept(contentType);
-					response = builder.post(ClientResponse.class, ticketBody);
+					response = builder.method(method, ClientResponse.class, ticketBody);
 				}
 			}
 			// END - Update a ticket/message
